The three tier branches in the wolf spawn roll are three near-identical copies. Each sets the custom name, checks for and sets three attribute base values, and queues the same health-and-mark task. Only the star name, health, damage and tier number differ. The server-side check is also repeated in every roll condition. This makes a new tier or a stat tweak easy to get wrong in one branch and not the others. Please restructure the roll so each tier is stated once by its values. Chances, names, stats, timing and the stored "childsspawn" mark must stay exactly as they are.

Today each candidate wolf, meaning an untiered wild adult in the "wolfe" tag, passes through a chain of three conditions. Each one is `!world.isClientSide()` followed by a fresh `Mth.nextInt(RandomSource.create(), 1, 100)` compared against 10, 5 or 2. The first condition that holds runs a block of about a dozen lines. That block sets a custom name. It then sets the base values of MAX_HEALTH, ATTACK_DAMAGE and NAMETAG_DISTANCE, each guarded by `hasAttribute`. Last, it queues a task with a delay of 5 that calls `setHealth` and writes the tier under "childsspawn".

The three blocks differ in only four values: the name literal, the health (60, 80, 100), the damage (6, 8, 10) and the tier (1, 2, 3). Name-tag distance is 30 in all three. The rest is repeated text, including pattern variables numbered `_livEntSetAttr3` through `_livEntSetAttr25` that exist only because each copy needs fresh names. A change to one tier means finding and changing the same shape in the other two. A fourth tier means pasting a fourth copy. The health passed to `setHealth` has to match the MAX_HEALTH base value by hand in each copy, and nothing keeps them in step.

I want each tier to appear as a single line stating its values, with the mechanics written once. The natural shape is a private `applyTier(entity, tier, name, health, damage)`. It sets the name, sets the three base values and queues the same delayed task with the same delay of 5. Using one `health` value for both the MAX_HEALTH base value and the later `setHealth` removes the chance of those two drifting apart. The repeated "has attribute, then set base value" pattern becomes a small `setBaseValue(entity, attribute, value)` helper. It uses one pattern match, `entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute)`, in place of the current pair of ternaries. The attribute parameter is a `Holder<Attribute>`. The vanilla `Attributes` fields and the NeoForge name-tag distance holder are both that type, so I need imports for `Holder` and `Attribute`.

I am keeping the three chained draws exactly as they are. I considered drawing one number and mapping ranges to tiers, which would be cleaner. It would change the odds, though. Today tier 2 is reached only after tier 1's draw fails, so its chance is 90% × 5% = 4.5%, and tier 3's is 90% × 95% × 2% = 1.71%. Moving to a single draw means either changing those numbers or writing odd thresholds that hide them. The comment above the chain already explains the chained odds, so the three `if`/`else if` lines stay with their own `RandomSource.create()` calls. Only their bodies shrink to one call each.

The client check moves out of the three conditions into one early `return` placed just before the draws. Today on the client the first condition fails at `!world.isClientSide()`, and because `&&` short-circuits, no number is drawn. The two `else if` conditions fail the same way. So the client already draws nothing and changes nothing, and an early return gives the same result with one check instead of three. Only the three draws follow the `return` in `execute`, so nothing else is skipped. The comment sentence saying every condition is false on the client becomes untrue as written, so I rephrase it to say the client never rolls.

Types need care. `setHealth` takes a float and the current code passes int literals, so I make `health` a float and let the calls pass 60, 80 and 100 as literals. `setBaseValue` takes a double, and passing the float there widens exactly. Damage stays a double. `putDouble("childsspawn", tier)` with an int tier widens to 1.0, 2.0 or 3.0, the same values the literals 1, 2 and 3 produce today. That matters because SpawnwolfechildProcedure reads that key, and saved wolves carry it as well. The lambda captures `entity`, `health` and `tier`, all effectively final parameters.

Take a server-side wolf whose first draw is 7. Today the first condition holds. The wolf gets the one-star grey name, MAX_HEALTH base 60, ATTACK_DAMAGE base 6 and NAMETAG_DISTANCE base 30. Five ticks later its health is set to 60 and "childsspawn" becomes 1. Afterwards the call is `applyTier(entity, 1, ..., 60, 6)`: the same name literal, the same three base values in the same order, and the same queued task with the same delay and the same two writes.

Take a second wolf whose draws are 40 and then 3. Today the first condition fails and the second holds. The wolf gets the two-star name, health 80, damage 8, distance 30, and after the delay health 80 and mark 2. Afterwards the first `if` draws 40 and fails, and the `else if` draws 3 and calls `applyTier` with 2, 80 and 8, giving the same result. A wolf that draws 40, 50 and then 90 falls through all three today and stays untiered. It does the same afterwards, and no extra draw happens.

The edge cases around the attribute guard behave as before. A tagged entity without ATTACK_DAMAGE keeps getting a name and health but no damage change, because `setBaseValue` checks `hasAttribute` first. A non-living entity in the tag gets only the name and the mark, because the pattern match fails and the `setHealth` in the task is skipped by its own `instanceof` check. `getAttribute` can return null in general, but it is only called after `hasAttribute` returned true, which is the same order the current code relies on.

The comments that sit inside the tier-1 body move into the helper, reworded to cover every tier. One says base values are set only when the attribute exists, and lists the tier-1 stats. The other explains that the delayed `setHealth` fills the wolf to its new cap. The helper's doc comment names the delay and the mark key, and each call site now shows its health and damage directly. The file header still describes the flow correctly.

Nothing public changes. `onEntitySpawned` and the public two-argument `execute` keep their signatures and behaviour. The new helpers are private and static. The mark key, its values and the timing of the write stay as they are, so saved wolves and the child procedure see no difference.

A test would pin down each tier's result on a server-side wolf with the `wolfe` tag: the exact name text, the three base values, health after the queued work runs, and the stored "childsspawn" value. It would also check that a client-side join changes nothing, and that a baby, a tamed wolf or an already marked wolf is left alone. With the draws made deterministic, it could also confirm that the tier-2 branch is reached only after a failed tier-1 draw.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.mobius.MobiusMod;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -57,53 +59,42 @@
 				// Each of the three conditions draws its own number from 1 to 100 with a new
 				// RandomSource, so the chances chain. Tier 1 is 10%, tier 2 is 90% × 5% = 4.5% and
 				// tier 3 is 90% × 95% × 2% = 1.71%, which leaves about 83.8% of candidates
-				// untiered. On the client every condition is false, so nothing changes there.
-				if (!world.isClientSide() && (Mth.nextInt(RandomSource.create(), 1, 100)) <= 10) {
-					entity.setCustomName(Component.literal("\u00A77\u00A7l\u2726"));
-					// Each base value is set only if the entity has that attribute. Tier 1 gets 60
-					// health, 6 attack damage and a name-tag distance of 30.
-					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(Attributes.MAX_HEALTH) : false)
-						(entity instanceof LivingEntity _livEntSetAttr3 ? _livEntSetAttr3.getAttribute(Attributes.MAX_HEALTH) : null).setBaseValue(60);
-					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) : false)
-						(entity instanceof LivingEntity _livEntSetAttr5 ? _livEntSetAttr5.getAttribute(Attributes.ATTACK_DAMAGE) : null).setBaseValue(6);
-					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(NeoForgeMod.NAMETAG_DISTANCE) : false)
-						(entity instanceof LivingEntity _livEntSetAttr7 ? _livEntSetAttr7.getAttribute(NeoForgeMod.NAMETAG_DISTANCE) : null).setBaseValue(30);
-					// Health and the mark are written by a task queued with a delay of 5. Raising
-					// max health leaves current health as it was, so setHealth(60) fills the wolf
-					// up to its new cap.
-					MobiusMod.queueServerWork(5, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth(60);
-						entity.getPersistentData().putDouble("childsspawn", 1);
-					});
-				} else if (!world.isClientSide() && (Mth.nextInt(RandomSource.create(), 1, 100)) <= 5) {
-					entity.setCustomName(Component.literal("\u00A72\u00A7l\u2726\u2726"));
-					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(Attributes.MAX_HEALTH) : false)
-						(entity instanceof LivingEntity _livEntSetAttr12 ? _livEntSetAttr12.getAttribute(Attributes.MAX_HEALTH) : null).setBaseValue(80);
-					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) : false)
-						(entity instanceof LivingEntity _livEntSetAttr14 ? _livEntSetAttr14.getAttribute(Attributes.ATTACK_DAMAGE) : null).setBaseValue(8);
-					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(NeoForgeMod.NAMETAG_DISTANCE) : false)
-						(entity instanceof LivingEntity _livEntSetAttr16 ? _livEntSetAttr16.getAttribute(NeoForgeMod.NAMETAG_DISTANCE) : null).setBaseValue(30);
-					MobiusMod.queueServerWork(5, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth(80);
-						entity.getPersistentData().putDouble("childsspawn", 2);
-					});
-				} else if (!world.isClientSide() && (Mth.nextInt(RandomSource.create(), 1, 100)) <= 2) {
-					entity.setCustomName(Component.literal("\u00A71\u00A7l\u2726\u2726\u2726"));
-					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(Attributes.MAX_HEALTH) : false)
-						(entity instanceof LivingEntity _livEntSetAttr21 ? _livEntSetAttr21.getAttribute(Attributes.MAX_HEALTH) : null).setBaseValue(100);
-					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) : false)
-						(entity instanceof LivingEntity _livEntSetAttr23 ? _livEntSetAttr23.getAttribute(Attributes.ATTACK_DAMAGE) : null).setBaseValue(10);
-					if (entity instanceof LivingEntity _entGetAttr ? _entGetAttr.getAttributes().hasAttribute(NeoForgeMod.NAMETAG_DISTANCE) : false)
-						(entity instanceof LivingEntity _livEntSetAttr25 ? _livEntSetAttr25.getAttribute(NeoForgeMod.NAMETAG_DISTANCE) : null).setBaseValue(30);
-					MobiusMod.queueServerWork(5, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth(100);
-						entity.getPersistentData().putDouble("childsspawn", 3);
-					});
+				// untiered. The client never rolls, so nothing changes there.
+				if (world.isClientSide())
+					return;
+				if ((Mth.nextInt(RandomSource.create(), 1, 100)) <= 10) {
+					applyTier(entity, 1, "\u00A77\u00A7l\u2726", 60, 6);
+				} else if ((Mth.nextInt(RandomSource.create(), 1, 100)) <= 5) {
+					applyTier(entity, 2, "\u00A72\u00A7l\u2726\u2726", 80, 8);
+				} else if ((Mth.nextInt(RandomSource.create(), 1, 100)) <= 2) {
+					applyTier(entity, 3, "\u00A71\u00A7l\u2726\u2726\u2726", 100, 10);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Names the entity for its tier and sets its base stats. A task queued with a delay of 5 then
+	 * fills health and writes the tier under "childsspawn".
+	 */
+	private static void applyTier(Entity entity, int tier, String name, float health, double damage) {
+		entity.setCustomName(Component.literal(name));
+		// Each base value is set only if the entity has that attribute. Every tier gets a
+		// name-tag distance of 30.
+		setBaseValue(entity, Attributes.MAX_HEALTH, health);
+		setBaseValue(entity, Attributes.ATTACK_DAMAGE, damage);
+		setBaseValue(entity, NeoForgeMod.NAMETAG_DISTANCE, 30);
+		// Raising max health leaves current health as it was, so setHealth fills the wolf up to
+		// its new cap.
+		MobiusMod.queueServerWork(5, () -> {
+			if (entity instanceof LivingEntity _entity)
+				_entity.setHealth(health);
+			entity.getPersistentData().putDouble("childsspawn", tier);
+		});
+	}
+
+	private static void setBaseValue(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).setBaseValue(value);
+	}
 }
